A callback built with a captured value in the wrong slot, or with the wrong `callbackId`, is accepted silently today and fails only when it is invoked. That can happen much later, or never, and far from the code that made the mistake. Construction should fail at once with an `IllegalArgumentException` when the three captured values do not have the types the selected target expects. The message should give the id, the slot and the class found there. Correctly built callbacks must still be accepted, including those with an id outside 0 to 28.

Both constructors of `ArgumentsRecomposeCallback` only copy their parameters into the six fields. The three captured values are stored as `Any?`, so nothing at that point relates them to `callbackId`. According to the header comment, each branch casts the values back when the callback runs, and a misplaced value fails only then. That comment is an honest description of the weakness I want to remove.

The delay matters because this is a restart callback. It is probably created while a composable is being composed and invoked only if that composable is restarted later. A bad instance can therefore sit unnoticed, and when it does fail, the stack trace points at the invocation rather than at the constructor call with the wrong arguments. A failure during construction puts the faulty call directly in the trace.

The constructor signatures make such mistakes easy. The first constructor takes `changed`, `firstArgument`, `defaults`, `secondArgument`, `callbackId` and `thirdArgument`, so three `Int` parameters alternate with three `Any?` parameters. Any permutation of the `Int` arguments compiles, and so does any permutation of the captured values. The second constructor is a little stricter because it demands a `Modifier`, but it cannot know whether the chosen id wants one.

Take the second constructor with `callbackId` 20, a `SetDepositLimitViewModel`, a `() -> Unit` and the plain `Modifier` companion object. The comment on the first constructor says that branch 20 reads a lambda from `thirdArgument`. Today the object is built and the mismatch surfaces on invoke. With the check, the first two values pass, `thirdArgumentFits` returns false, and the message is "callbackId 20 cannot use androidx.compose.ui.Modifier$Companion as thirdArgument".

A second example is a swap of two `Int` arguments in the first constructor. Suppose the caller means `changed` 6 and `callbackId` 1, with an `AboutUiState`, a `() -> Unit` and a `Modifier`, but passes 1 and 6 instead. Today the result is an instance with `callbackId` 6 that looks perfectly healthy. With the check, id 6 requires a `GamingOverview.Success` in `firstArgument`, so the constructor rejects the `AboutUiState` and names the slot.

I considered replacing `callbackId` and the `Any?` fields with a typed subclass or factory per target. That would move the error to compile time, which is better in principle, but it would replace the constructors that callers probably use. It would also undo the evident purpose of this class, which is to let one type serve many targets. Checking inside the existing constructors leaves their signatures alone.

Another option is to catch the cast failure in `invoke` and rethrow it with a clearer message. That would improve the text but not the timing, and it could also catch a `ClassCastException` thrown inside the target itself and blame the stored values for it. The types are already known once the fields are set, so the end of construction is the earliest useful moment to test them.

The check has to run as the last statement of each constructor, not in an `init` block. With only secondary constructors, an `init` block would run before the bodies assign the fields. I call one private function, `requireSlotTypes`, from both bodies after `defaults` is set. Every field it reads has a value by then, and both construction paths follow exactly the same rule.

I split the expectations by slot rather than writing one condition per id. `firstArgument` differs almost everywhere, so it needs an entry for each id. `secondArgument` is mostly a function of arity zero or one, so many ids share a line. `thirdArgument` has only two cases: ids 3, 20, 24 and 26 need a zero-argument function, and everything else needs a `Modifier`. The split also lets the message say which slot is wrong without any extra bookkeeping.

For function values I test against `Function0<*>`, `Function1<*, *>` and so on. The comment on `invoke` explains that the casts verify arity only, because the parameter types are erased, and the `is` test on the JVM applies that same arity rule. The new check must be no stricter than the casts, or it would refuse callbacks that work today. It therefore cannot detect a one-argument lambda whose parameter has the wrong type, and that case still fails inside the target.

Null and generics need the same care. An `is` test against a non-null type returns false for null, just as a cast to that type throws, so a null in any of the three slots is now rejected at construction. `mismatch` handles null separately because there is no class to name. For id 10 I test `ImmutableList<*>`, since the element type cannot be verified at run time. The message contains only the class name, never the value, because the captured state may hold personal data.

Ids outside 0 to 28 need deliberate treatment. The documentation of `callbackId` says that every other value, negative or 29 and above, goes to the `else` branch, so they are legitimate and must not be refused by range. The `else` entries therefore require a two-argument function first, a `Modifier` third and a three-argument function second. An instance with id 29 or -1 and those values is accepted, while one holding, say, a `String` in `firstArgument` is not.

Some mistakes remain invisible. Swapping only `changed` and `defaults` cannot be detected, since both are plain flags with no expected type, and a wrong id passes if its types happen to suit the stored values. The comments on `callbackId` and on the first constructor should state those limits. The main cost is a second table that must stay in step with the casts in `invoke`, so I say so next to the casts. The runtime cost is up to three small `when` lookups and type tests per instance, which I expect to be negligible beside composition.

Tests should pin down acceptance as firmly as rejection. For each id from 0 to 28, plus 29 and -1, a set of correct values should construct without an exception, which guards against a typo in the tables. Then one slot at a time should be given a wrong type and null, expecting `IllegalArgumentException` with the id and slot name in the message. Both constructors need coverage, including id 20 with a `Modifier`, and a lambda of the wrong arity should be rejected too.

@@ -3,10 +3,10 @@
  * together with the Composer and Int it receives, to one of thirty target functions. The selector
  * callbackId is read only inside invoke, where a when maps 0 to 28 to named targets and sends any
  * other value to the layout target in the else branch. Each branch casts the stored Any? values
- * back to the types its target expects, so a value stored in the wrong slot fails only when the
- * callback runs, not when it is built. The two constructors accept their arguments in different
- * orders but set the same six immutable fields, so one instance can be invoked any number of times
- * with identical captured values.
+ * back to the types its target expects. Both constructors apply the same type tests before they
+ * finish, so a value stored in the wrong slot fails when the callback is built, not when it runs.
+ * The two constructors accept their arguments in different orders but set the same six immutable
+ * fields, so one instance can be invoked any number of times with identical captured values.
  */
 package com.valvabex.feature.game
 
@@ -81,8 +81,9 @@
 class ArgumentsRecomposeCallback : (Any?, Any?) -> Any? {
     /**
      * Selects the branch in invoke. Values 0 to 28 name specific targets, and every other value,
-     * whether negative or 29 and above, falls to the else branch. An id that is off by one
-     * therefore calls a different target with these same stored values.
+     * whether negative or 29 and above, falls to the else branch. The constructors reject an id
+     * whose target expects other types than the stored values have. A wrong id gets through only
+     * when the values happen to fit its target as well.
      */
     val callbackId: Int
     /**
@@ -103,7 +104,9 @@
     /**
      * Parameter order here differs from field order, and the three Ints sit in the first, third
      * and fifth positions. A positional call that swaps changed, defaults or callbackId still
-     * compiles and only misbehaves at invoke. This constructor lets thirdArgument hold any type,
+     * compiles. A wrong callbackId is rejected here unless the three values fit it as well, but
+     * swapping only changed and defaults goes unnoticed. This constructor declares thirdArgument
+     * as Any?,
      * which branches 3, 20, 24 and 26 need because they read a lambda there rather than a
      * Modifier.
      */
@@ -114,6 +117,7 @@
         this.thirdArgument = thirdArgument
         this.changed = changed
         this.defaults = defaults
+        requireSlotTypes()
     }
 
     /**
@@ -129,6 +133,83 @@
         this.secondArgument = secondArgument
         this.changed = changed
         this.defaults = defaults
+        requireSlotTypes()
+    }
+
+    /**
+     * Throws IllegalArgumentException when a captured value does not have the type that the target
+     * of callbackId expects in that slot. Must be called last in each constructor, because it
+     * reads the fields. The slots are tested in order, so the first mismatch is the one reported.
+     */
+    private fun requireSlotTypes() {
+        require(firstArgumentFits()) { mismatch("firstArgument", this.firstArgument) }
+        require(secondArgumentFits()) { mismatch("secondArgument", this.secondArgument) }
+        require(thirdArgumentFits()) { mismatch("thirdArgument", this.thirdArgument) }
+    }
+
+    /** Names only the class of the value, since the captured state itself may be personal data. */
+    private fun mismatch(slot: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "callbackId ${this.callbackId} cannot use $found as $slot"
+    }
+
+    private fun firstArgumentFits(): Boolean {
+        return when (this.callbackId) {
+            0 -> this.firstArgument is GameUiState.Success
+            1 -> this.firstArgument is AboutUiState
+            2 -> this.firstArgument is ThirdpartyLibrary
+            3 -> this.firstArgument is String
+            4 -> this.firstArgument is TermsConditionsInteractorState.Success
+            5 -> this.firstArgument is TermsConditionsUiState
+            6 -> this.firstArgument is GamingOverview.Success
+            7 -> this.firstArgument is GamingOverviewUiState
+            8 -> this.firstArgument is GamingOverviewUiState.Success
+            9 -> this.firstArgument is WalletStatus.Success
+            10 -> this.firstArgument is ImmutableList<*>
+            11 -> this.firstArgument is GameUiState
+            12 -> this.firstArgument is LoginMethod
+            13 -> this.firstArgument is LoginBiometricUiState
+            14 -> this.firstArgument is PafBiometricManager
+            15 -> this.firstArgument is TurnstileState.Required
+            16 -> this.firstArgument is LoginUsernameUiState
+            17 -> this.firstArgument is HeroBlock.Button
+            18 -> this.firstArgument is PafImageResource
+            19 -> this.firstArgument is Instant
+            20 -> this.firstArgument is SetDepositLimitViewModel
+            21 -> this.firstArgument is PafBottomSheetNavigator
+            22 -> this.firstArgument is Function0<*>
+            23 -> this.firstArgument is CodeVerificationUiState
+            24 -> this.firstArgument is EmailVerificationViewModel
+            25 -> this.firstArgument is EmailVerificationUiState
+            26 -> this.firstArgument is PhoneNumberVerificationViewModel
+            27 -> this.firstArgument is PafLoadStateDefaults
+            28 -> this.firstArgument is RangeTracker
+            else -> this.firstArgument is Function2<*, *, *>
+        }
+    }
+
+    private fun secondArgumentFits(): Boolean {
+        return when (this.callbackId) {
+            1, 2, 5, 9, 10, 12, 13, 16, 19, 20, 27 -> this.secondArgument is Function0<*>
+            0, 6, 7, 8, 11, 15, 17, 23, 25 -> this.secondArgument is Function1<*, *>
+            3 -> this.secondArgument is RadarMessageViewModel
+            4 -> this.secondArgument is TermsConditionsTag
+            14 -> this.secondArgument is BiometricDialogEnrollViewModel
+            18 -> this.secondArgument is PafTextResource
+            21 -> this.secondArgument is PafNavigator
+            22 -> this.secondArgument is SourceOfFundsOption
+            24 -> this.secondArgument is EmailCodeVerificationViewModel
+            26 -> this.secondArgument is PhoneNumberCodeVerificationViewModel
+            28 -> this.secondArgument is Function2<*, *, *>
+            else -> this.secondArgument is Function3<*, *, *, *>
+        }
+    }
+
+    private fun thirdArgumentFits(): Boolean {
+        return when (this.callbackId) {
+            3, 20, 24, 26 -> this.thirdArgument is Function0<*>
+            else -> this.thirdArgument is Modifier
+        }
     }
 
     /**
@@ -136,6 +217,10 @@
      * that arity, since generic parameter types are erased at run time. A lambda with the right
      * arity but other parameter types passes the cast and fails later inside the target. The
      * annotation silences the warning only and changes no behaviour.
+     *
+     * The constructors have already tested the stored values against these same types, so a branch
+     * that is added or changed here needs the matching entry in firstArgumentFits,
+     * secondArgumentFits and thirdArgumentFits.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
